Binding the toast dialog layout repeats the same find-and-check steps for each required text, and a shared ID variable and a jump out of a labelled block carry the failure to an error raised further down. The texts then travel as two neighbouring arguments of the same type, and only a comment guards against swapping them. Please simplify this so that each text is tied to its ID in one place and the missing-view handling exists once. Callers should notice nothing: same results, same exceptions and messages, and the same order in which problems are reported.

What bind does today is simple, but the way it does it is roundabout. It declares a mutable id, sets it to R.id.toastContent, looks the view up, and breaks out of the missingId block if the result is null. It then repeats the same three steps for R.id.toastTitle. If both are found it returns from inside the block. Otherwise control lands below the block, where the current value of id is turned into a resource name and put into a NullPointerException.

The cause of the awkwardness is that the failure path is detached from the lookup that fails. Because the throw sits outside the block, id has to outlive each lookup, and the message is only right if id is reassigned before every findViewById call. Someone who adds a third text with the same steps and forgets that assignment looks up the title again and gets the wrong view with no error. The file needs a comment on id, one on the block and one on the code after it just to explain this flow.

The second weakness is the constructor. It takes a RelativeLayout and two TextView arguments, and its own comment warns that swapping the two texts in the call compiles but shows the title in the content view. That warning exists only because bind pairs an ID with a local variable, and the constructor then pairs a parameter with a field. The same association is spelled out twice, and the compiler can check neither half.

I want to fix both together. A small private method, requireText, takes the root and an ID, and either returns the TextView or throws with the name of that ID. The constructor takes only the root view and assigns each field straight from requireText. The ID and the field then stand on the same line, there is no pair of interchangeable arguments left, and bind becomes a single return statement. The warning about swapping goes away because the situation it describes no longer exists.

The lighter alternative is to introduce the helper but keep the three-argument constructor, with bind passing in the two results. That removes the label and the shared id, yet it leaves the positional hazard and its warning in place, so it solves only half of the problem. I also prefer a helper that returns TextView to a generic one for any view type. Both required views here are texts, and a type parameter would buy nothing. The cast to TextView on the result of findViewById still happens at the assignment, so a view with the right ID but another type still fails with a ClassCastException.

Order is the part that needs care. Today content is checked before title, and the cast of the root to RelativeLayout happens only after both texts are found. If the constructor accepted a RelativeLayout, bind would have to cast first, and a root of the wrong type with a missing text would start failing with a ClassCastException instead of the NullPointerException. So the constructor takes a plain View, does the two lookups in the same order and casts last. Field assignments run in the order they are written, so that is enough, and I state the reason in the constructor comment so that nobody tidies the cast to the top.

Take a root that contains toastTitle but no toastContent. Under the present lines id is R.id.toastContent, the lookup gives null, the block is left, and the exception message is "Missing required view with ID: " followed by the resource name of toastContent. Under the new lines the first requireText call gets the same null and throws the same message before the title is looked up at all. With both texts missing, both versions again name toastContent.

Now take a FrameLayout root that holds both texts. Today both lookups succeed and the cast in the return statement throws a ClassCastException. Afterwards both fields are assigned and the cast on the constructor's last line throws it. Remove the title from that same FrameLayout, and both versions report toastTitle with a NullPointerException, because neither reaches the cast. A null root also still fails with a NullPointerException at the first findViewById call.

The signature of bind stays as it is, and the constructor is private, so code outside the class has nothing to adapt to. The summary at the top of the file attributes the check to bind, so I reword it to say where the lookup now happens. A test should pin the message for each missing text, the choice of content when both are absent, the missing title winning over a wrong root type, and, for a complete layout, that toastContent and toastTitle hold the views with their own IDs.

@@ -1,7 +1,8 @@
 /*
  * Binds the toast dialog layout R.layout.lx_sp_dialog_toast_layout, a RelativeLayout root with
- * title and content texts. inflate creates it and calls bind, which requires both texts and throws
- * a NullPointerException naming the first missing ID.
+ * title and content texts. inflate creates it and calls bind. The constructor then looks up both
+ * required texts, content first, and a NullPointerException naming the first missing ID is thrown
+ * if one is absent.
  */
 package com.lanmenix.iot.bracelet.databinding;
 
@@ -27,13 +28,14 @@
     public final TextView toastTitle;
 
     /**
-     * Both text arguments are TextView, so swapping them in the call in bind compiles but shows
-     * the title in the content view.
+     * Looks up both texts under rootView. Content comes first, so it is the one named when both
+     * are missing. The cast comes last, so a missing text is reported before a wrong root type.
      */
-    private LxSpDialogToastLayoutBinding(RelativeLayout rootView, TextView toastContent, TextView toastTitle) {
-        this.rootView = rootView;
-        this.toastContent = toastContent;
-        this.toastTitle = toastTitle;
+    private LxSpDialogToastLayoutBinding(View rootView) {
+        this.toastContent = requireText(rootView, R.id.toastContent);
+        this.toastTitle = requireText(rootView, R.id.toastTitle);
+        // Throws ClassCastException if the root is not a RelativeLayout.
+        this.rootView = (RelativeLayout) rootView;
     }
 
     @Override
@@ -60,21 +62,19 @@
     }
 
     public static LxSpDialogToastLayoutBinding bind(View rootView) {
-        // Tracks the ID being looked up so the error after the block can name it.
-        int id;
-        // 缺少任一视图时跳出，报告缺失的 ID
-        missingId: {
-            id = R.id.toastContent;
-            TextView toastContent = rootView.findViewById(id);
-            if (toastContent == null) break missingId;
-            id = R.id.toastTitle;
-            TextView toastTitle = rootView.findViewById(id);
-            if (toastTitle == null) break missingId;
-            // Throws ClassCastException if the root is not a RelativeLayout.
-            return new LxSpDialogToastLayoutBinding((RelativeLayout) rootView, toastContent, toastTitle);
+        return new LxSpDialogToastLayoutBinding(rootView);
+    }
+
+    /**
+     * Returns the text with the given ID under rootView.
+     * 缺少该视图时抛出异常，报告缺失的 ID
+     */
+    private static TextView requireText(View rootView, int id) {
+        TextView text = rootView.findViewById(id);
+        if (text == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only when a lookup returned null.
-        String missingId2 = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
+        return text;
     }
 }
